In `setupViews`, the "Return Policy" branch and the exchange branch each fill steps three and four from the same string resources, and each makes its own `AnalyticsEvents.screenViewed` call that differs only in the screen name. A wording or tracking change has to be made twice, and missing one copy would let the two policies drift apart without any compiler error. Keep the content and the reporting that both policies share in one place, so that each branch holds only what is specific to its policy. The displayed texts and the reported event must stay exactly as they are.

`setupViews` compares the "ScreenName" extra with "Return Policy" and then runs one of two branches. Both branches read `R.string.step_3_des` into `stepThreeDesc` and `R.string.step_4_des` into `stepFourDesc`, and both finish with `AnalyticsEvents.screenViewed`. The user id lookup and the timestamp argument are the same in both calls, so the only real difference is the first argument, "Return Policy" or "Exchange Policy". A comment in the exchange branch even says that steps three and four match the return branch.

The cause is that the condition wraps more than it decides. It should decide the heading, the first two steps, the bold `pleaseReturnText` and the reported name. Because the common work also sits inside it, someone who changes the `user_id` lookup or points step four at another string has to remember both copies. Forgetting one still compiles, and the fault shows only on one of the two screens.

I want the common work to follow the `if`/`else` and run once. Steps three and four need nothing from the branches, so they move as they are. The analytics call needs the name, so I declare `val viewedScreenName: String` before the condition and let each branch assign it. Kotlin's definite assignment check then helps: if a later branch forgets the name, the call that reads it does not compile.

The tempting shortcut is to pass the "ScreenName" extra straight to `screenViewed`, but that would change the reported data. The condition accepts only the exact text "Return Policy", and everything else goes to the exchange branch, which reports the fixed name "Exchange Policy". The extra can also be absent, in which case `getStringExtra` returns null. The name therefore has to come from the branch, and I put a short comment on the declaration so that nobody simplifies it to the raw extra later.

I also considered a helper that takes the heading and step resources as parameters, plus a second one for the event. That would turn two readable branches into calls with several string ids in a row, which are easy to swap because they are all `Int`. Using the `if` as an expression whose last line is the name would work too, but a bare string at the end of a long block is easy to overlook. A plain assignment is clearer and keeps the method in its present style.

Two inputs show the behaviour. With "ScreenName" set to "Return Policy", the present code fills steps three and four, then sets `pleaseReturnText`, then reports "Return Policy". The new code sets `pleaseReturnText` first, then fills steps three and four, and reports "Return Policy" last. With "Exchange" as the extra, the present code reports "Exchange Policy", and the new code does the same because the else branch assigns that literal.

The order within the return branch is thus the one thing that moves: steps three and four are now set after the bold text. These are assignments to different views within one method, and neither reads the other, so the user sees the same finished screen. The event still comes after all the texts, is still sent once per call of `setupViews`, and keeps the empty string as the default for `user_id`. The old comment about sharing strings with the return branch no longer fits its place, so it is reworded to describe the common section. Other classes start this activity through an `Intent`, and nothing about the extras it reads changes for them.

A test should start the activity with "Return Policy", with some other value and with no "ScreenName" at all. In each case it should check that steps three and four hold their resource strings and that exactly one screen view is reported, under "Return Policy" for the first case and "Exchange Policy" for the other two. The case without the extra matters most, because there the raw extra would be null and give no name at all. How easily `AnalyticsEvents` can be observed from a test still has to be checked.

@@ -99,6 +99,10 @@
         orderDetailsStr?.takeIf { it.isNotEmpty() }
             ?.let { orderDetails = Gson().fromJson(it, OrderDetailsResponse::class.java) }
 
+        // Each branch below assigns a fixed name for the screen-view event, because the raw
+        // "ScreenName" extra may be missing or hold some other value.
+        val viewedScreenName: String
+
         // Only the exact value "Return Policy" selects return content; any other value, including
         // a missing extra, falls to the exchange branch.
         if (intent.getStringExtra("ScreenName") == "Return Policy") {
@@ -111,12 +115,6 @@
             val stepTwoDes = getString(R.string.step_2_des)
             binding.stepTwoDesc.text = stepTwoDes
 
-            val stepThreeDes = getString(R.string.step_3_des)
-            binding.stepThreeDesc.text = stepThreeDes
-
-            val stepFourDes = getString(R.string.step_4_des)
-            binding.stepFourDesc.text = stepFourDes
-
             val text = getString(R.string.return_text_please)
             val spannableString = SpannableString(text)
             // Bolds characters 0 through 11 of the text, so the first 12 characters appear bold
@@ -126,11 +124,7 @@
             binding.pleaseReturnText.movementMethod = LinkMovementMethod.getInstance()
             binding.pleaseReturnText.text = spannableString
 
-            AnalyticsEvents.screenViewed(
-                "Return Policy",
-                SessionPrefs.mPrefManager.sharedPreferences.getString("user_id", "")!!,
-                System.currentTimeMillis().toString()
-            )
+            viewedScreenName = "Return Policy"
         } else {
             val returnText = getString(R.string.exchange_text)
             binding.returnText.text = returnText
@@ -141,20 +135,22 @@
             val stepTwoDes = getString(R.string.exchange_step_2)
             binding.stepTwoDesc.text = stepTwoDes
 
-            // Steps three and four use the same strings as the return branch; only the heading and
-            // the first two steps differ.
-            val stepThreeDes = getString(R.string.step_3_des)
-            binding.stepThreeDesc.text = stepThreeDes
+            viewedScreenName = "Exchange Policy"
+        }
 
-            val stepFourDes = getString(R.string.step_4_des)
-            binding.stepFourDesc.text = stepFourDes
+        // Steps three and four use the same strings for both policies, so they are filled once
+        // here, after the branch-specific texts.
+        val stepThreeDes = getString(R.string.step_3_des)
+        binding.stepThreeDesc.text = stepThreeDes
 
-            AnalyticsEvents.screenViewed(
-                "Exchange Policy",
-                SessionPrefs.mPrefManager.sharedPreferences.getString("user_id", "")!!,
-                System.currentTimeMillis().toString()
-            )
-        }
+        val stepFourDes = getString(R.string.step_4_des)
+        binding.stepFourDesc.text = stepFourDes
+
+        AnalyticsEvents.screenViewed(
+            viewedScreenName,
+            SessionPrefs.mPrefManager.sharedPreferences.getString("user_id", "")!!,
+            System.currentTimeMillis().toString()
+        )
     }
 
     override fun setListeners() {
